The commission screen picks what to load by comparing its toolbar title with the translated "total commission" text. A caller therefore cannot use any other heading for the total list, and if the app language changes while the screen is open, a total screen reloads as daily under its old title. Let callers state the kind through an optional navigation argument named commissionType, with the value totalCommission or dailyCommission. If it is missing or holds anything else, the title decides as it does today. Once chosen, the kind must survive recreation of the screen. The title text stays as passed.

The screen decides which commission to load inside onViewCreated. It takes field b of the navigation arguments, the same string it has just put in the toolbar, and compares it with getString(R.string.total_commission). An exact match sends the key "totalCommission" to the load, and every other title sends "dailyCommission". The two branches are otherwise the same call, with the same view model and the same club id.

So one string has two jobs. It is the text a person reads and also the switch that chooses the data. A caller that wants the heading "Commission so far" over the total list cannot have it, because that title fails the comparison and the daily key goes out. Nothing on the screen signals this. The heading reads as the caller wrote it and the list below is of the other kind.

The second consequence needs no new caller at all. The title is fixed text handed over in the arguments, while getString looks the resource up again in the current language each time a view is created. Suppose the screen opens in English with the title "Total commission", and the user then switches to a language where the resource is translated differently. The fragment is recreated with its old arguments, the English title is compared with the translated text, equals gives false, and the load goes out with "dailyCommission" under a heading that still says total.

The direct answer is to let the caller name the kind. I add an optional String argument with the key "commissionType", published as ARG_COMMISSION_TYPE, and two public constants, TYPE_TOTAL and TYPE_DAILY. Their values are the very keys the load already sends, "totalCommission" and "dailyCommission". Reusing them means no mapping between an argument value and a request key, and what goes to af.b remains one of the two strings it gets now.

I read the new argument from getArguments() and leave the typed arguments class Ee.p alone. Extending that class would mean changing how every existing caller builds its arguments for something most of them do not need. An extra key in the same bundle is probably ignored when Ee.p is built from it, but that still has to be checked before the first caller adopts the option. The club id and the title keep coming from navArgs as they do now.

An explicit argument alone does not cure the language case for callers that pass only a title, so the decision also has to be made once and kept. I move it to onCreate, store it in a private field commissionType, and write that field out in onSaveInstanceState. On recreation the saved value wins, then the argument, then the title comparison. The comparison therefore runs only when nothing better is known, which for a title-only caller is the first creation, when the title and the resource are most likely in the same language.

I choose onCreate over onViewCreated for a specific reason. A fragment on the back stack can be restored and saved again without its view ever being created. If the kind were settled only with the view, the field would still be null at that second save, the stored value would be lost, and the title would decide again in whatever language is then active. With onCreate the field is set before any save can happen, and getString already works there because the fragment is attached by then.

Another way would be to write the resolved kind back into the arguments bundle, since fragment arguments are saved anyway. It would need less code, but afterwards the arguments could no longer tell what the caller asked for from what the screen worked out. Saved state is the usual place for a value the screen derives itself, so I keep the two apart, and the state key is private because no caller has any use for it.

A commissionType value that is neither of the two keys counts as absent. With commissionType "weekly" and the title "Total commission" in English, the title comparison still decides and the total list loads. Throwing would catch a typing mistake sooner, yet it would turn a wrong optional hint into a crash on a screen that can still make a sensible choice. Sending the unknown string on to the load would be worse, as today only two keys ever reach it. The same check guards the saved value, so state without the key, such as state written before this option exists, falls through to the normal order.

Two inputs show the difference. With the title "Commission so far" and commissionType "totalCommission", the present comparison ignores the extra argument, finds no match and sends "dailyCommission"; with the new lines resolveCommissionType returns the argument and "totalCommission" is sent. With the title "Total commission" in English and no commissionType, both versions send "totalCommission" at first. After a change to a language with a different translation the present code sends "dailyCommission", while the new code reads "totalCommission" from the saved state and sends that.

Once the kind is a field, the two branches in onViewCreated have nothing left to choose between, so they become a single call that passes commissionType. The dispatcher argument T.b, the null, the trailing 2 and the club id from a_2 are the same as before, and there is still one load each time the view is created. The title is still set from field b just above, so after a language change the heading remains in the language the caller used. Translating it is a separate matter, because the screen only receives finished text.

Existing callers pass a club id and a title and need no change. An existing test expects the toolbar text "Total commission" and reads the list from binding.b, and neither of those depends on how the kind is chosen. The comments at the top of the class say that the title selects the kind, which becomes only partly true, so I bring them in line with the new order.

Tests should pin down the order of precedence: the argument beats a title that disagrees with it in both directions, an unknown argument value falls back to the title, and a missing one gives today's result for a matching and for a non-matching title. One more test should recreate the fragment under another language with only a title given and check that the key handed to the load is still "totalCommission". A variant that saves and restores twice while the screen sits on the back stack would protect the choice of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of commission entries for a club. The toolbar title comes from the navigation
- * arguments and also selects which kind of commission to load. onCreateView inflates the layout
+ * arguments. The optional argument commissionType selects which kind of commission to load, and
+ * without it the title does. onCreate settles the kind and onSaveInstanceState keeps it, so a
+ * change of language does not alter it. onCreateView inflates the layout
  * into binding. onViewCreated sets the title and the adapter, starts one load through view model h
  * and observes its field g. onDestroyView clears binding. The club id comes from field a_2 of the
  * navigation arguments (type Ee.p) and the title from field b.
@@ -40,9 +42,23 @@
 import unnamed.FragmentResultHandler;
 
 /**
- * CommissionFragment — Shows total or daily commission, depending on the title argument.
+ * CommissionFragment — Shows total or daily commission, depending on the commission type argument
+ * or, when that is absent, on the title argument.
  */
 public final class CommissionFragment extends BaseFragment {
+
+    /**
+     * Optional String argument that names the kind of commission to load, either TYPE_TOTAL or
+     * TYPE_DAILY. Any other value counts as absent, and the title argument decides instead.
+     */
+    public static final String ARG_COMMISSION_TYPE = "commissionType";
+    /**
+     * The two kinds of commission. The values are also the keys that the load sends.
+     */
+    public static final String TYPE_TOTAL = "totalCommission";
+    public static final String TYPE_DAILY = "dailyCommission";
+
+    private static final String STATE_COMMISSION_TYPE = "commission_type_state";
 
     public Q binding;
     public final a viewModel;
@@ -52,6 +68,11 @@
      * hands its value to the RecyclerView as a com.microsoft.clarity.mf.b.
      */
     public final p adapter;
+    /**
+     * The kind of commission this screen shows, TYPE_TOTAL or TYPE_DAILY. It is set in onCreate
+     * and does not change afterwards.
+     */
+    private String commissionType;
 
     public CommissionFragment() {
         super();
@@ -69,6 +90,32 @@
                 B.a(com.microsoft.clarity.Ee.p.class),
                 new o(this, 0));
         this.adapter = u.u(new b(27));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COMMISSION_TYPE);
+        commissionType = isCommissionType(saved) ? saved : resolveCommissionType();
+    }
+
+    private String resolveCommissionType() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_COMMISSION_TYPE);
+        if (isCommissionType(requested)) {
+            return requested;
+        }
+        // Without a usable argument the title decides. Only an exact match with the
+        // total_commission string selects the total load, any other title selects the daily one.
+        String title = ((com.microsoft.clarity.Ee.p) navArgs.getValue()).b;
+        return title.equals(getString(R.string.total_commission)) ? TYPE_TOTAL : TYPE_DAILY;
+    }
+
+    private static boolean isCommissionType(String value) {
+        return TYPE_TOTAL.equals(value) || TYPE_DAILY.equals(value);
     }
 
     @Override
@@ -109,6 +156,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title keeps its language when the app language changes, so comparing it again after
+        // recreation could pick the other kind.
+        outState.putString(STATE_COMMISSION_TYPE, commissionType);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,23 +171,12 @@
         binding.c.setText(((com.microsoft.clarity.Ee.p) navArgs.getValue()).b);
         binding.b.setAdapter((com.microsoft.clarity.mf.b) adapter.getValue());
 
-        // Load commission based on type
-        if (((com.microsoft.clarity.Ee.p) navArgs.getValue()).b.equals(getString(R.string.total_commission))) {
-            // Only an exact match with the total_commission string selects the total load. Any
-            // other title, including a daily one, falls through to dailyCommission. For example, a
-            // title equal to getString(R.string.total_commission) sends the key totalCommission.
-            h value = (h) viewModel.getValue();
-            String clubId = ((com.microsoft.clarity.Ee.p) navArgs.getValue()).a_2;
-            // Both branches make the same call and differ only in the key string passed to af.b,
-            // together with the view model and the club id.
-            com.microsoft.clarity.Fg.I.z(g0.k(value), T.b, null,
-                    new com.microsoft.clarity.af.b(value, clubId, "totalCommission", null), 2);
-        } else {
-            h value = (h) viewModel.getValue();
-            String clubId = ((com.microsoft.clarity.Ee.p) navArgs.getValue()).a_2;
-            com.microsoft.clarity.Fg.I.z(g0.k(value), T.b, null,
-                    new com.microsoft.clarity.af.b(value, clubId, "dailyCommission", null), 2);
-        }
+        // Load the kind of commission settled in onCreate. It is passed to af.b as the key string,
+        // together with the view model and the club id.
+        h value = (h) viewModel.getValue();
+        String clubId = ((com.microsoft.clarity.Ee.p) navArgs.getValue()).a_2;
+        com.microsoft.clarity.Fg.I.z(g0.k(value), T.b, null,
+                new com.microsoft.clarity.af.b(value, clubId, commissionType, null), 2);
 
         ((h) viewModel.getValue()).g.e(
                 getViewLifecycleOwner(),
